Images that live on the device do not show when they go through the usual image loaders. A file path, a file URI or a content URI is treated as a web address, so the fetch fails and the user probably sees the error picture although the image is there. Fixed-size, default, rounded and error-only loading should all display such images. Local images need no referer, so they should also load without a signed-in session. Web images must keep their Referer header and session requirement, and empty addresses must behave as they do now.

Four loaders, loadImageSized, loadImageDefault, loadRoundedImage and loadImageWithError, give Glide whatever buildGlideUrl returns. That method's return type is GlideUrl, and its comment names only one special case: a null or empty url yields null. Every other string becomes a web request, whatever it actually points to.

A GlideUrl is Glide's model for something fetched over HTTP. The choice of model decides which Glide loader runs, so once a device path is wrapped in one, the file and content loaders never get a turn. The HTTP fetcher tries to turn the string into a URL and open a connection, which cannot work for a path with no scheme or for a content URI. The request fails, and whatever failure image the options carry is what appears.

I take loadImageDefault with "/storage/emulated/0/DCIM/a.jpg" as an example. Under the present lines the path goes into a GlideUrl, the fetch stops because the string has no protocol, and the file is never opened. Under the new lines resolveModel sees neither "http:" nor "https:" at the start and returns the string itself, so Glide's own string handling opens it as a file. With "https://example.com/a.jpg" both versions pass the result of buildGlideUrl, so the Referer header is still attached.

This is probably not just theoretical. PublishVideoActivity passes bean.video_url to loadImageDefault and uses loadImageRaw elsewhere, and a publishing screen is a likely place for media that has been picked on the device but not uploaded. Whether video_url can hold a local path at that point still has to be checked, but a loader that accepts any string should not depend on its caller knowing that distinction.

I could leave the loaders alone and send such callers to loadImageRaw, which skips the header. That puts the burden on every caller to inspect the string first, and it gives up the fixed size or the rounded top corners along with the header. I could also change what buildGlideUrl returns, but it is public and typed as GlideUrl, so widening it to Object could break code that relies on it. A private step in front of it, resolveModel, keeps that signature intact and puts the decision in one place for all four loaders.

The test is for what is a web address, not for what is local. Listing local forms would mean naming paths, file, content, android.resource and data URIs, and missing one would leave the same fault behind. Only http and https can be served by the HTTP fetch, so everything else loses nothing by going to Glide as a string. An address with no scheme at all, such as "example.com/a.jpg", fails today and still fails, because Glide then looks for a file of that name.

The comparison ignores case, since schemes are case-insensitive and "HTTPS://example.com/a.jpg" has to keep its header. I match only up to the colon, "http:" and "https:", so that an address with unusual slashes stays on the same route as now. regionMatches does this without building a lowercased copy and also copes with strings shorter than the prefix. It needs no new import, and the two constants keep the check readable.

Empty input needs care. If it fell into the non-web branch, an empty string would reach Glide as a model instead of null, which is not what the loaders hand over today. resolveModel therefore sends null and empty strings to buildGlideUrl, which yields null as its comment says. The emptiness test comes first in the condition, so isNetworkUrl never receives null.

There is one side effect that callers can notice. buildGlideUrl throws through checkNotNull when the application instance, the session or the referer is missing, and a local address no longer gets that far. That is right, because a file on the device has no use for a referer, and it lets a local image load before anyone signs in. Web addresses keep the check exactly as it is. The declared type passed to load becomes Object, which fits the general load overload on both the drawable and the bitmap request, so the chains still compile with their present result types.

The comments at the top and on buildGlideUrl describe only network images, so they have to say where other addresses go. A test should pin down that an http and an https address, in upper and lower case, still arrive as a GlideUrl with the Referer header, that a path and a content URI arrive as the unchanged string even with no session, and that null and "" arrive as null. Showing one local image through each of the four loaders is worth adding, with the rounded one included because it decodes through asBitmap.

@@ -1,6 +1,8 @@
 /*
- * Loads network images into ImageViews through Glide. Most loaders pass the URL through
- * buildGlideUrl, which attaches a Referer header from the current session's account. They then
+ * Loads images into ImageViews through Glide. Most loaders pass the address through resolveModel.
+ * An http or https URL goes on to buildGlideUrl, which attaches a Referer header from the current
+ * session's account; any other address, such as a file path or a content URI, reaches Glide as the
+ * plain string. They then
  * apply one of three shared option sets: fixed size, default, or error drawable only. All three
  * sets cache on disk with DiskCacheStrategy.ALL and bypass the memory cache. loadImageRaw skips
  * the header, and loadRoundedImage decodes to a Bitmap and rounds only the top two corners through
@@ -32,10 +34,40 @@
 
     public static final GlideImageLoader INSTANCE = new GlideImageLoader();
 
+    private static final String HTTP_PREFIX = "http:";
+    private static final String HTTPS_PREFIX = "https:";
+
     private GlideImageLoader() {
     }
 
     /**
+     * Picks the model that the loaders hand to Glide. A GlideUrl is always fetched over HTTP, so
+     * only web addresses may become one. File paths, file and content URIs and the like stay plain
+     * strings, which Glide resolves by itself; they need neither a referer nor a session.
+     */
+    private Object resolveModel(String url) {
+        Object model;
+
+        // Empty addresses take the buildGlideUrl route too, so that Glide still receives null.
+        if (TextUtils.isEmpty(url) || isNetworkUrl(url)) {
+            model = buildGlideUrl(url);
+        } else {
+            model = url;
+        }
+        return model;
+    }
+
+    /**
+     * Schemes are case-insensitive, so "HTTPS:" counts as well. The url must not be null.
+     */
+    private boolean isNetworkUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Only an http or https url gives a result that can be fetched; resolveModel sends the
+     * loaders' other addresses past this method.
      * A null or empty url yields null, which the loaders then hand to Glide unchanged. Otherwise
      * the application instance, its session and the session's referer must all be non-null, or
      * checkNotNull throws before any request starts.
@@ -113,7 +145,7 @@
         // width and height go straight to override, so they are pixel sizes, not dp.
         Intrinsics.checkNotNull(context);
         RequestBuilder<Drawable> request = Glide.with(context)
-                .load(buildGlideUrl(url))
+                .load(resolveModel(url))
                 .apply(getOverrideOptions(width, height));
 
         Intrinsics.checkNotNull(view);
@@ -130,7 +162,7 @@
     public final void loadImageDefault(Context context, String imageUrl, ImageView view) {
         Intrinsics.checkNotNull(context);
         RequestBuilder<Drawable> request = Glide.with(context)
-                .load(buildGlideUrl(imageUrl))
+                .load(resolveModel(imageUrl))
                 .apply(getDefaultOptions());
 
         Intrinsics.checkNotNull(view);
@@ -163,7 +195,7 @@
         // on.
         RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
-                .load(buildGlideUrl(url))
+                .load(resolveModel(url))
                 .apply(requestOptions);
 
         Intrinsics.checkNotNull(view);
@@ -176,7 +208,7 @@
     public final void loadImageWithError(Context context, String url, ImageView view) {
         Intrinsics.checkNotNull(context);
         RequestBuilder<Drawable> request = Glide.with(context)
-                .load(buildGlideUrl(url))
+                .load(resolveModel(url))
                 .apply(getErrorOptions());
 
         Intrinsics.checkNotNull(view);
